A questionnaire section can only be opened from code, and only one way. There is no way to close it again, to ask whether its detail is currently shown, or to find out when the user opens or closes it with the +/- button. A screen that wants to fold other sections away, or react to the user reading a section's explanation, has nothing to hook into. Sections should be fully controllable and observable, and unchanged calls should stay silent. Screen readers should also hear whether the toggle button will show or hide the details, instead of just "plus" or "minus".

Today the section's open or closed state exists only as the visibility of the `detail` text view and the label of `toggleButton`. Two places write it. `expand` unconditionally sets the detail to `VISIBLE` and the label to "-". `onClick`, when the view is the toggle button, checks whether the detail is `GONE` and flips both the visibility and the label. Nothing else in the class reads or exposes that state. A caller that built the section can open it, and that is all.

The cause of the gap is that the state was never given a home of its own. The logic is duplicated in two places and hidden behind private fields. `toggleButton` is private, so even though `onClick` is public, a caller cannot fake a click to close a section. There is no method that reads the detail's visibility either. The activity that uses this class calls `expand()` on both of its sections right after creating them. Any further coordination, such as collapsing one section when another opens, or noticing that the user has read an explanation, is out of reach.

I want one method to own every transition: `setExpanded(boolean)`. It writes the detail's visibility, the button label and the button's content description together, then tells a listener. `expand`, a new `collapse`, a new `toggle` and the toggle button's `onClick` all go through it. `isExpanded` reads the state back. With one writer, the "+" label and the hidden detail cannot drift apart. That could happen in principle today if one of the two writers were ever changed without the other.

I considered keeping a separate boolean field for the state. That would be a second source of truth beside the view's visibility. The class only ever sets the detail to `GONE` or `VISIBLE`, so I derive `isExpanded` from `detail.getVisibility() != View.GONE`. That is exactly the test `onClick` uses today, inverted, so the toggle decides the same way it always has.

For notification, the class already implements `View.OnClickListener` for its own button. Callers would naturally expect a small nested callback interface in the same style, `OnExpandChangeListener`, with a single method receiving the section and the new state. Passing the section lets one listener serve several sections. The listener lives in a single field set through `setOnExpandChangeListener`, and passing null removes it. A list of listeners would be more than the one screen using this class needs.

The important rule is when the listener fires. `setExpanded` returns early when the requested state equals the current one. That keeps the documented promise of `expand` that a second call changes nothing, and it also means no notification at all on a no-op. The visible behaviour of `expand` on an already open section is the same as today. It sets the same visibility and the same "-" label again, so skipping those writes changes nothing on screen.

The listener is called after the visibility, label and description are updated. A listener that calls `isExpanded` therefore sees the new state. A listener that calls `setExpanded` on the same section from inside the callback does not leave it half-updated: it either gets an early return or performs a full second transition.

Take a concrete run. A fresh section starts with the detail `GONE` and the label "+". Under the present lines, `expand()` makes the detail `VISIBLE` and the label "-", and nobody learns of it. Under the new lines, the same two changes happen, the content description becomes "Hide details", and a registered listener receives the section with `true`. A second `expand()` writes the same values again today. With the change it returns immediately, and the listener is not called a second time.

Second run: the section is open and the user taps the button. Today `onClick` sees a detail that is not `GONE`, sets it to `GONE` and the label to "+", and that is the end of it. With the change, `onClick` calls `toggle`, which calls `setExpanded(false)`. The detail goes `GONE`, the label becomes "+", the description becomes "Show details", and the listener receives `false`. Calling `collapse()` on that now-closed section does nothing. Today there is no call a caller could make for this at all.

The accessibility part belongs to the same state. The button's only text is a "+" or "-" at 10sp, which a screen reader announces as a symbol with no hint of what it does. I set the content description to "Show details" in the constructor, matching the collapsed start. After that, `setExpanded` keeps it in step with the label. The strings sit in two private constants next to the fields. They are hard-coded English, like the "+" and "-" labels already are, so nothing new has to be added to the app's resources.

Several comments become false and need mending. The header says clicks come back to `onClick`, which shows or hides the detail. It should also mention the programmatic methods and the listener. The constructor comment says `onClick` or `expand` makes the detail visible, and the list of ways now grows. The javadoc on `expand` compares it to `onClick`, and it should now point to `collapse` and `toggle` as the ways to close. The comment inside `onClick` describes the flip in detail, and that logic now lives in `setExpanded`.

Callers keep everything they rely on. The constructor signature, `addItem`, `getValue`, `isComplete`, `showError`, `clearError` and `expand` keep their names and results. `expand` still opens the section and never closes it. `onClick` still ignores views other than the toggle button. The answer and error-handling methods are not touched at all, because expansion state has nothing to do with which questions are answered. The class stays final and the new methods are final, in the file's style.

One edge case is a section whose listener is registered while it is already open. Registration does not replay the current state, so a caller that needs it should read `isExpanded` right after registering. The javadoc should say so.

A test should pin down several things. A new section reports `isExpanded()` false and its button describes itself as "Show details". `expand()` then `isExpanded()` gives true with exactly one listener call carrying `true`, and a repeated `expand()` adds no call. `collapse()` on an open section hides the detail, restores "+", and notifies `false`. `toggle()` alternates, and a performed click on the toggle button produces the same sequence as `toggle()`. A click delivered from any other view leaves the state and the listener untouched. After `setOnExpandChangeListener(null)`, transitions still happen but nothing is notified.

@@ -3,7 +3,9 @@
  * +/- toggle button, a hidden detail row, then one question row per addItem call. Every question
  * row gets the same values array. Callers add items, then read answers with isComplete and
  * getValue and mark the section with showError or clearError. The toggle button's clicks come back
- * to this view's onClick, which shows or hides the detail.
+ * to this view's onClick, which shows or hides the detail; callers can also open or close it with
+ * expand, collapse, toggle or setExpanded, read it with isExpanded, and observe every change
+ * through an OnExpandChangeListener.
  */
 package telefonica.internship.bcardoso.ui;
 
@@ -36,6 +38,26 @@
      * Passed unchanged to each QuestionItem; this class never reads the values itself.
      */
     private int[] values;
+    /**
+     * Notified after the detail row is shown or hidden, whether by the toggle button, expand,
+     * collapse, toggle or setExpanded; null when nobody listens.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Spoken by screen readers for the toggle button, which otherwise only reads as + or -.
+     */
+    private static final String COLLAPSED_DESCRIPTION = "Show details";
+    private static final String EXPANDED_DESCRIPTION = "Hide details";
+
+    /**
+     * Receives the new state of a section each time its detail row actually changes between shown
+     * and hidden. Calls that leave the state as it was do not reach the listener, and registering
+     * a listener does not report the current state; read it with isExpanded instead.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandableTableLayout section, boolean expanded);
+    }
 
     public ExpandableTableLayout(Context context, String title, String detail, int[] values) {
         super(context);
@@ -61,6 +83,7 @@
         this.toggleButton.setPadding(0, 0, 0, 10);
         this.toggleButton.setGravity(Gravity.CENTER);
         this.toggleButton.setOnClickListener(this);
+        this.toggleButton.setContentDescription(COLLAPSED_DESCRIPTION);
         FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // 30sp is converted to pixels with the display metrics, e.g. 90 px at a scaled density of
         // 3.0, giving a square button.
@@ -78,7 +101,8 @@
         this.addView(firstRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         this.detail = new TextView(context);
         this.detail.setText(detail);
-        // The detail starts collapsed; onClick or expand makes it visible.
+        // The detail starts collapsed; onClick, expand, toggle or setExpanded(true) makes it
+        // visible.
         this.detail.setVisibility(View.GONE);
         this.detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         this.detail.setBackgroundColor(this.getResources().getColor(R.color.lightGrayBackground));
@@ -112,12 +136,59 @@
     }
 
     /**
-     * Only opens the detail: unlike onClick it never collapses it, and a second call changes
-     * nothing.
+     * Only opens the detail: it never collapses it, and a second call changes nothing and
+     * notifies nobody. Use collapse or toggle to close it again.
      */
     public final void expand() {
-        this.detail.setVisibility(View.VISIBLE);
-        this.toggleButton.setText("-");
+        this.setExpanded(true);
+    }
+
+    /**
+     * Only closes the detail; on a section that is already collapsed it changes nothing and
+     * notifies nobody.
+     */
+    public final void collapse() {
+        this.setExpanded(false);
+    }
+
+    /**
+     * Opens a collapsed section or closes an open one, exactly as a click on the toggle button
+     * does.
+     */
+    public final void toggle() {
+        this.setExpanded(!this.isExpanded());
+    }
+
+    /**
+     * Returns true while the detail row is shown.
+     */
+    public final boolean isExpanded() {
+        return this.detail.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the detail and keeps the toggle button's label (- when open, + when closed)
+     * and its spoken description in step. The listener, if any, is told after the change, and only
+     * when the state really changes.
+     */
+    public final void setExpanded(boolean expanded) {
+        if(expanded == this.isExpanded()) {
+            return;
+        }
+
+        this.detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.toggleButton.setText(expanded ? "-" : "+");
+        this.toggleButton.setContentDescription(expanded ? EXPANDED_DESCRIPTION : COLLAPSED_DESCRIPTION);
+        if(this.expandChangeListener != null) {
+            this.expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Replaces the listener told about every change between shown and hidden; null removes it.
+     */
+    public final void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     /**
@@ -179,16 +250,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Clicks from any other view are ignored. Each toggle click flips the detail between GONE
-        // and VISIBLE and the button label between + and -.
+        // Clicks from any other view are ignored. Each toggle click goes through toggle, so it
+        // flips the detail, the button label and description, and notifies the listener.
         if(view == this.toggleButton) {
-            if(this.detail.getVisibility() == View.GONE) {
-                this.detail.setVisibility(View.VISIBLE);
-                this.toggleButton.setText("-");
-            } else {
-                this.detail.setVisibility(View.GONE);
-                this.toggleButton.setText("+");
-            }
+            this.toggle();
         }
 
     }
